When the pending payment request is not one of the supported kinds (game, goods, subscribe, month or network), the payment activity silently launches nothing. The caller never receives a result and the user is left on an empty payment screen. Such a request should instead close the screen and report a failure to the pay callback, the same way a missing request already does.

`launchPayRequest` is an instanceof chain over `UnipayGameRequest`, `UnipayGoodsRequest`, `UnipaySubscribeRequest`, `UnipayMonthRequest` and `UnipayNetRequest`, and its own comment says that a request matching none of them launches nothing. That is the weakness. The dismiss, download and update listeners all end in `launchPayRequest` once the update check is over. When it falls through, nothing calls `finish()` and no Midas callback will ever fire. So neither `MidasPayCallBack` nor the `MidasNet*` methods get a chance to hand a result back. The game waits forever and the user sees a blank activity until they press back.

The file already has the right answer for a bad request. In `initRequestParams`, a null request cancels all pending requests, finishes the activity and sends a `UnipayResponse` with resultCode 2, payChannel -1, payState 2, provideState -1 and realSaveNum 0 to the pay callback if one exists. An unsupported request type is the same kind of failure: the parameters cannot be turned into anything the Midas API accepts. So I want the same response, with a message of its own. Rather than copy the nine response lines, I pull that sequence into a private `failRequest(String msg)` and call it from both places. The null-request path keeps its exact order and its "请求参数不能为空" text, so nothing a caller observes there changes. The unsupported-type path reports "不支持的请求类型" and logs the concrete class name, so the cause shows up in the log. I considered throwing instead, but an exception thrown from a dialog click or an observer callback would crash the host game instead of reaching the pay listener, which is the channel every other outcome already uses.

There is one edge case. `request` can be null when `launchPayRequest` runs. `onNewIntent` calls `initRequestParams` again, which may null the field and then report the failure, while an earlier update task's listener can still arrive. If the new branch also fired for null, the caller would get a second failure and `request.getClass()` would throw. So the new branch is an `else if (request != null)`, and a null request still launches nothing, exactly as today. `application` is always set once `request` is non-null, because `initRequestParams` assigns it first. The pay callback is still null-checked as before. The comment on `launchPayRequest` becomes false and has to be rewritten.

As an example, take a request that is a plain `UnipayPayBaseRequest` or some other subclass outside the five. Today the activity stays open and no callback ever runs. With the new lines, pending requests are cancelled, the activity finishes, and the pay callback receives resultCode 2, payState 2 and resultMsg "不支持的请求类型". A null request reaching `initRequestParams` still yields resultCode 2, payState 2 and "请求参数不能为空", once.

A test should probably put such a request into the application and trigger `launchPayRequest`, for example through the update listener. It should assert that the activity is finishing and that the pay listener receives exactly one response with those values. A second case should pin down that a null request produces only the single response from `initRequestParams`.

@@ -177,19 +177,7 @@
         // then skips the update check because request is null.
         if (request == null || request.equals("")) {
             APLog.d("请求参数不能为空", "request is null");
-            RequestManager.getInstance().cancelAll();
-
-            MidasMainActivity.this.finish();
-            UnipayResponse response = new UnipayResponse();
-            response.resultCode = 2;
-            response.payChannel = -1;
-            response.payState = 2;
-            response.provideState = -1;
-            response.realSaveNum = 0;
-            response.resultMsg = "请求参数不能为空";
-            response.extendInfo = null;
-            if (application.getPayCallback() != null)
-                application.getPayCallback().onPayResult(response);
+            failRequest("请求参数不能为空");
             return;
         }
 
@@ -221,10 +209,29 @@
         RequestManager.getInstance().checkUpdate(updateTask);
     }
 
+    // Cancels pending requests, finishes the activity and sends a failure response (resultCode 2,
+    // payState 2) carrying msg to the pay callback, if one exists.
+    private void failRequest(String msg) {
+        RequestManager.getInstance().cancelAll();
+
+        MidasMainActivity.this.finish();
+        UnipayResponse response = new UnipayResponse();
+        response.resultCode = 2;
+        response.payChannel = -1;
+        response.payState = 2;
+        response.provideState = -1;
+        response.realSaveNum = 0;
+        response.resultMsg = msg;
+        response.extendInfo = null;
+        if (application.getPayCallback() != null)
+            application.getPayCallback().onPayResult(response);
+    }
+
     final void launchPayRequest() {
         // Each branch copies the request's properties into the matching Midas type by bean copy
-        // and launches it with this activity as callback. A request matching none of the types
-        // launches nothing.
+        // and launches it with this activity as callback. A non-null request matching none of the
+        // types is reported as a failure instead of leaving the activity open with nothing
+        // launched; a null request launches nothing.
         if (request instanceof UnipayGameRequest) {
             APLog.d("request:", "offerId = " + request.getOfferId() + "\n" + "openId = " + request.getOpenId() + "\n" + "openKey = " + request.getOpenKey() + "\n" + "sessionId = " + request.getSessionId() + "\n" + "sessionType = " + request.getSessionType());
             APMidasGameRequest midRequest = new APMidasGameRequest();
@@ -257,6 +264,9 @@
             // methods instead of MidasPayCallBack.
             APMidasPayAPI.launchNet(this, midReuquest, this);
             APLog.d("Midasrequest:", "offerId = " + midReuquest.offerId + "\n" + "openId = " + midReuquest.openId + "\n" + "openKey = " + midReuquest.openKey);
+        } else if (request != null) {
+            APLog.d("不支持的请求类型", request.getClass().getName());
+            failRequest("不支持的请求类型");
         }
     }
 
